The dialog for adding an event under an unidentified row accepts choices it should not. A time outside the row's event only turns the text to the validation colour. The positive button still adds the event at that time, and with no status selected it adds one with type 0 and code 0. Either way the driver's duty log ends up with a wrong entry. Confirming should add nothing when the status is missing or the time is outside the event, and should tell the driver what to correct. Valid choices must work as they do today.

The range check for a new event exists today only inside the picker's listener. It parses the picked text, compares it with the start of the row's event and the start of the next one, and sets two text colours from the result. The result itself lives in a local isWrong flag that disappears when the listener returns. Nothing on the confirming side can learn that the time was marked as wrong.

onPositiveClick reads the dialog afresh. It maps the checked radio button to a type and code, reads the text of the time field, and goes straight on to convert that text to a date. There is no comparison with the event's limits on that path. The red text is therefore advice the driver can ignore, and the class summary says what follows: a new event is appended to the row's duty log list.

The status has the same gap in another form. The when expression ends in an else branch that gives arrayOf(0, 0), so no selection, or a missing dialog view, becomes an ordinary looking pair. The code after it cannot tell this from a real choice. In a duty log, an entry of type 0 and code 0 says nothing useful, and I would rather have no entry than that one.

Take a row that starts at 09:00 on 03/04/24, with the next event at 11:30, both as displayed. The driver selects unidentified_change_r_sb and picks 12:15. Under the present lines the picker turns the time red, and confirming carries type 1, code 2 and 12:15 onward to be added. Under the new lines the same confirmation stops with "Pick a time after 03/04/24 09:00 and before 03/04/24 11:30." and the method returns. With 10:15 instead, the check gives no refusal and the method continues with 1, 2 and the same text as before.

For the second case, the driver picks 10:15 but selects no status. Today the pair is 0 and 0 and the method carries on. With the change the else branch gives null, the driver reads "Choose a status for the new event." and nothing is added. I test the status first, so when both are wrong the driver hears about the status and meets the time check on the next attempt.

The central decision is to have one rule for the range and use it in both places. I considered saving isWrong from the picker and reading it on confirm, but a flag only describes the last pick, and it has to be reset for every dialog because a single callback object serves all rows. Reading the text colour back would be worse. Checking the text that is actually being confirmed needs no extra state, and it also covers text the picker never touched.

So the check moves into a function that takes the event and the text and returns either null or the reason for refusing. The picker only cares whether there is a reason and picks its colours from that. The confirm path shows the reason. If somebody later changes the limits, the colour and the refusal change together, which is the property I want most here.

The limits keep their present meaning. A time must lie strictly after the event's start and strictly before the next event's start, each shifted by Calculation.getOffSet(), and with no next event there is no upper limit. In the example, 09:00 and 11:30 are themselves refused, as they are marked today. When there is no next event, the message names only the lower limit.

Parsing needs some care. The picker reads its text with MM/dd/yy HH:mm, while the confirm path adds seconds and converts with MM/dd/yyyy HH:mm:ss. For the check I use the picker's pattern in both places, so that confirming agrees with the colour the driver saw. That pattern also accepts a year written with four digits, since SimpleDateFormat takes such a year literally. I leave the conversion that produces the stored time alone.

There is also a wrong assumption in the picker code. A comment says that text which cannot be parsed gives 0, but the one-argument parse throws a ParseException in that case. This matters more once the check runs on confirm, where the time field may be empty. Parsing with a ParsePosition returns null instead, and null is refused like any time out of range, with the limits in the message.

The refusal has to come before the date conversion, so that nothing after it runs for a rejected choice. I log the exit line before returning, as the method does elsewhere. If there is no row event, the time check is skipped and the method goes on as it does now. The message is a Toast, because the positive button probably closes the dialog and a colour inside it would be lost. The texts stand in the code because the change is confined to this class; moving them to string resources is a sensible follow-up.

Moving the check leaves the picker code in getView as a deep nest of lambdas around a much shorter body. I take the opportunity to lift it into its own function, with the clicked field, the row event and the dialog passed in. The arguments given to the picker keep their keys and values: the current date, the minimum, and the maximum with its flag. The next event is looked up once there for both the flag and the maximum. Binding the row then only says which picker to open.

Nothing public changes. The log fragment builds this adapter from its activity and a list and supplies the chart callback, and all of that stays as it is. One thing still has to be checked: the text the dialog puts in the time field before the driver picks anything. If it starts with the event's own start time, confirming without a pick is now refused. That follows from the rule, since the start itself is not inside the event, but it is a visible difference.

A test should pin the limits with a start of 09:00 and a next event at 11:30: 09:00 and 11:30 refused, 09:01 and 11:29 accepted, and any later time accepted when there is no next event. It should confirm with no radio button checked and see that the duty log list and the adapter's count are unchanged. Empty time text should be refused without an exception. A valid confirmation should still add exactly one event, so that the stricter path does not swallow good input.

@@ -5,7 +5,8 @@
  * toggles the event's analysis flag and reports it through callback.updateChart, and an icon that
  * opens an UnidentifiedDialog. The shared dialogCallback object is given that dialog and the row's
  * event before the dialog shows. On the positive button it reads the chosen status, time and
- * comment, appends a new event to the row's duty log list and inserts it right after the row.
+ * comment, appends a new event to the row's duty log list and inserts it right after the row. A
+ * missing status or a time outside the row's event is refused with a message, and nothing is added.
  */
 package com.zenvirio.trucktax.eld.adapters
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.zenvirio.eld.violation.DutyLogList
 import com.zenvirio.trucktax.eld.R
 import com.zenvirio.trucktax.eld.activity.BaseFullActivity
@@ -29,8 +31,10 @@
 import com.zenvirio.trucktax.eld.common.Constants
 import com.zenvirio.trucktax.eld.common.Format
 import com.zenvirio.trucktax.eld.common.dialog.UnidentifiedDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -58,6 +62,11 @@
      * header.
      */
     private val formatter = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
+    /**
+     * Pattern of the time text in the append dialog, shared by the picker, the range check and the
+     * limits named in a refusal.
+     */
+    private val pickerPattern = "MM/dd/yy HH:mm"
 
     /**
      * Optional host listener; when null, a checkbox click still flips the event's analysis flag
@@ -94,7 +103,8 @@
             var eventForm : DutyLogList.DutyLog? = null
 
             /**
-             * Action when dialog's positive button is clicked. To update the event
+             * Action when dialog's positive button is clicked. To update the event, unless the
+             * status is missing or the time is outside the row's event
              */
             override fun onPositiveClick()
             {
@@ -108,12 +118,26 @@
 
                 // Maps the checked radio button to an eventType/eventCode pair, e.g.
                 // unidentified_change_r_sb gives type 1, code 2; no selection or a missing dialog
-                // view falls to the else branch and gives 0, 0.
+                // view falls to the else branch and gives null, which is refused below.
                 val statusPair = when (checked) {
                     R.id.unidentified_change_r_pu -> arrayOf(3, 1)
                     R.id.unidentified_change_r_of -> arrayOf(1, 1)
                     R.id.unidentified_change_r_sb -> arrayOf(1, 2)
-                    else -> arrayOf(0, 0)
+                    else -> null
+                }
+
+                val dateString = dialogView?.findViewById<TextView>(com.eldmandate.eld.R.id.unidentified_change_at)?.text.toString()
+
+                // The status is checked first, then the time against the same limits the picker
+                // uses for its colors. A refused choice returns before anything is written.
+                val refusal = if (statusPair == null) { "Choose a status for the new event." }
+                    else { eventForm?.let { getTimeRefusal(it, dateString) } }
+
+                if (statusPair == null || refusal != null)
+                {
+                    mActivity?.let { Toast.makeText(it, refusal, Toast.LENGTH_LONG).show() }
+                    Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
+                    return
                 }
 
                 val eventType = statusPair[0]
@@ -122,7 +146,6 @@
                 // the source event's extras.
                 val eventName = Common.getEvent(eventType, eventCode)
 
-                val dateString = dialogView?.findViewById<TextView>(com.eldmandate.eld.R.id.unidentified_change_at)?.text.toString()
                 // Seconds are appended so the dialog's minute-level text matches the parse
                 // pattern, e.g. text ending in 09:30 is parsed as 09:30:00.
                 val date = Calculation.convertStringToDate(
@@ -208,6 +231,34 @@
     }
 
     /**
+     * Check a time text of the append dialog against the event it is appended to
+     *
+     * @param event row event the dialog was opened for
+     * @param dateString time text in the picker's pattern
+     * @return null when the time is valid, otherwise the message that tells the driver the limits
+     */
+    private fun getTimeRefusal(event: DutyLogList.DutyLog, dateString: String): String?
+    {
+        val sdf = SimpleDateFormat(pickerPattern)
+        // Parsing with a position gives null for unreadable text instead of throwing, and null is
+        // refused like a time out of range.
+        val picked = sdf.parse(dateString, ParsePosition(0))?.time
+
+        // A time is valid only when it lies strictly between this event's start and the start of
+        // the next event, both shifted by getOffSet. With no next event, there is no upper bound.
+        val from = event.startTime + Calculation.getOffSet()
+        val until = event.getNextDOS(withAnalyze = false)?.let { it.startTime + Calculation.getOffSet() }
+
+        if (picked != null && picked > from && (until == null || picked < until))
+        {
+            return null
+        }
+
+        val upperLimit = if (until != null) { " and before " + sdf.format(Date(until)) } else { "" }
+        return "Pick a time after " + sdf.format(Date(from)) + upperLimit + "."
+    }
+
+    /**
      * Fetch the view for the listview item
      *
      * @param position target position
@@ -294,64 +345,7 @@
                         // event's start when there is one.
                         val dialog = UnidentifiedDialog(mActivity, mActivity?.appController)
                         dialog.getAdditionalActions(
-                            timeClickListener = {
-                                val picker = DateTimePickerFragment().apply {
-                                        setAppController(mActivity?.appController, mActivity, { _, hourOfDay, minuteOfHour ->
-                                            val hours = Format.twoDigitWholeNumber.format(hourOfDay)
-                                            val min = Format.twoDigitWholeNumber.format(minuteOfHour)
-
-                                            // The picker's monthDate is joined with the chosen
-                                            // hour and minute, each padded to two digits, e.g. 9
-                                            // and 5 give 09:05.
-                                            val dateString = "$monthDate $hours:$min"
-                                            val datePatternWithTime = "MM/dd/yy HH:mm"
-                                            val sdf = SimpleDateFormat(datePatternWithTime)
-                                            // A string that cannot be parsed gives 0, which is
-                                            // never after a positive start time, so it is marked
-                                            // wrong.
-                                            var picked = sdf.parse(dateString)?.time ?: 0
-
-                                            (it as TextView).text = dateString
-
-                                            var isWrong = true
-                                            // A picked time is valid only when it lies strictly
-                                            // between this event's start and the start of the next
-                                            // event, both shifted by getOffSet. With no next
-                                            // event, there is no upper bound.
-                                            if (picked > data.startTime + Calculation.getOffSet())
-                                            {
-                                                val next = data.getNextDOS(false)
-                                                if (next == null || picked < next.startTime + Calculation.getOffSet())
-                                                {
-                                                    it.setTextColor(Common.getColorFromAttr(mActivity, R.attr.textDefaultColor))
-                                                    isWrong = false
-                                                    dialog.getDialog()?.findViewById<TextView>(com.eldmandate.eld.R.id.unidentified_change_at_info)?.setTextColor(Common.getColorFromAttr(mActivity, R.attr.infoTextColor))
-                                                }
-                                            }
-                                            // Both the time text and the info text turn to the
-                                            // validation color when the picked time is out of
-                                            // range.
-                                            if (isWrong)
-                                            {
-                                                it.setTextColor(Common.getColorFromAttr(mActivity, R.attr.validationTextColor))
-                                                dialog.getDialog()?.findViewById<TextView>(com.eldmandate.eld.R.id.unidentified_change_at_info)?.setTextColor(Common.getColorFromAttr(mActivity, R.attr.validationTextColor))
-                                            }
-
-                                    })
-                                }
-                                val args = Bundle()
-                                val cal = Calendar.getInstance()
-                                cal.timeInMillis = Common.getCurrentTime(mActivity?.appController)
-                                val sdf = SimpleDateFormat("MM/dd/yy HH:mm")
-                                args.putString("currentDate", sdf.format(cal.time))
-                                args.putBoolean("setMaxDate", data.getNextDOS(withAnalyze = false) != null)
-                                args.putBoolean("setMinDate", true)
-                                args.putLong("minDate", data.startTime)
-                                args.putLong("maxDate", data.getNextDOS(withAnalyze = false)?.startTime ?: 0)
-                                picker.arguments = args
-                                mActivity?.supportFragmentManager?.let { it1 -> picker.show(it1, "dateTimePicker") }
-
-                            },
+                            timeClickListener = { showTimePicker(it as TextView, data, dialog) },
                             dutyLog = data)
                         // The dialog and the event must be handed to dialogCallback before
                         // showDialog, because onPositiveClick reads both.
@@ -384,6 +378,59 @@
     }
 
     /**
+     * Open the date-time picker for the time field of the append dialog
+     *
+     * @param timeView clicked time field, receives the picked text
+     * @param event row event the dialog was opened for
+     * @param eventDialog dialog that holds the time field
+     */
+    private fun showTimePicker(timeView: TextView, event: DutyLogList.DutyLog, eventDialog: UnidentifiedDialog)
+    {
+        val picker = DateTimePickerFragment().apply {
+            setAppController(mActivity?.appController, mActivity, { _, hourOfDay, minuteOfHour ->
+                val hours = Format.twoDigitWholeNumber.format(hourOfDay)
+                val min = Format.twoDigitWholeNumber.format(minuteOfHour)
+
+                // The picker's monthDate is joined with the chosen hour and minute, each padded to
+                // two digits, e.g. 9 and 5 give 09:05.
+                timeView.text = "$monthDate $hours:$min"
+                markPickedTime(timeView, event, eventDialog)
+            })
+        }
+
+        val next = event.getNextDOS(withAnalyze = false)
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = Common.getCurrentTime(mActivity?.appController)
+
+        val args = Bundle()
+        args.putString("currentDate", SimpleDateFormat(pickerPattern).format(cal.time))
+        args.putBoolean("setMaxDate", next != null)
+        args.putBoolean("setMinDate", true)
+        args.putLong("minDate", event.startTime)
+        args.putLong("maxDate", next?.startTime ?: 0)
+        picker.arguments = args
+        mActivity?.supportFragmentManager?.let { picker.show(it, "dateTimePicker") }
+    }
+
+    /**
+     * Color the time field and its info text by whether the picked time would be accepted
+     *
+     * @param timeView time field with the picked text
+     * @param event row event the dialog was opened for
+     * @param eventDialog dialog that holds the info text
+     */
+    private fun markPickedTime(timeView: TextView, event: DutyLogList.DutyLog, eventDialog: UnidentifiedDialog)
+    {
+        // Both texts turn to the validation color when the positive button would refuse the time.
+        val isWrong = getTimeRefusal(event, timeView.text.toString()) != null
+        val timeColor = if (isWrong) R.attr.validationTextColor else R.attr.textDefaultColor
+        val infoColor = if (isWrong) R.attr.validationTextColor else R.attr.infoTextColor
+
+        timeView.setTextColor(Common.getColorFromAttr(mActivity, timeColor))
+        eventDialog.getDialog()?.findViewById<TextView>(com.eldmandate.eld.R.id.unidentified_change_at_info)?.setTextColor(Common.getColorFromAttr(mActivity, infoColor))
+    }
+
+    /**
      * Retrieve the item from the given index
      *
      * @param position target index
